A reconnection attempt that is waiting out its backoff delay survives a deliberate close of the connection. If the app goes to the background, the network is lost or the user logs out during that delay, the waiting retry can still fire and try to open the WebSocket again. A deliberate close should also call off the waiting retry. Closes caused by an error should keep it.

scheduleReconnect stores a Runnable in reconnectRunnable and posts it on the handler with a delay of nextRetry milliseconds. In these lines the only thing that removes a posted runnable is the next call to scheduleReconnect. closeConnection tells the tracker, closes the socket and clears the fields, but it leaves the posted runnable alone. When that runnable fires, it only asks whether a connection is open or opening. After a deliberate close the answer is presumably no, so the check that should prevent a needless reopen lets it through.

Take a nextRetry of 5000 and a closeConnection call with causedByError = false 2000 ms into the wait. Today the runnable still fires at 5000 ms, finds nothing open and calls openConnection with "retrying open after waiting 5000 ms". With the new lines, closeConnection removes the runnable at 2000 ms and nothing runs at 5000 ms. If the same close comes with causedByError = true, the runnable stays posted and fires as it does today.

I tie the cancellation to causedByError rather than cancelling on every close. After an error the bridge still wants a connection, and the waiting retry may be the only thing that brings it back, so dropping it there could leave the bridge offline. A non-error close means that nobody wants the socket for now. The later foreground, network or profile event probably opens it again through its own path, which should be confirmed for each of these callers. Putting the check in closeConnection also covers all deliberate closes in one place, instead of relying on every caller to remember it.

Removing the callback is not quite enough, because removeCallbacks cannot stop a runnable that the handler has already started. If the close holds the monitor at that moment, the runnable could wait for it and then open a connection straight after the close. So the runnable takes the bridge's monitor and compares itself with reconnectRunnable before it does anything. If it has been cancelled or replaced, it returns. Otherwise it clears the field first, so a retry scheduled from inside openConnection is stored cleanly. scheduleReconnect becomes synchronized for the same reason, since closeConnection now touches the same field under that monitor. The monitor is reentrant, so nested calls on one thread do not block. The early return for a delay of zero or less stays, and it still leaves an earlier retry in place.

This covers a retry that is already scheduled when the close happens. An attempt that is in progress at that moment, and that fails and schedules a retry afterwards, is a separate matter. A test with a controllable handler should pin down three cases: a non-error close during the delay leads to no open attempt, an error close during the delay still leads to one, and a second scheduleReconnect replaces the first so that only one runnable acts.

@@ -228,6 +228,11 @@
    private fun closeConnection(cause: String, causedByError: Boolean, skipBackoff: Boolean) {
       Log.d(logTag, "Close websocket, caused by $cause")
       connectionTracker.onCloseRequested(skipBackoff, causedByError)
+      // A deliberate close (background, lost network, logout) also calls off a retry that is still
+      // waiting; after an error the retry is kept, because the connection is still wanted.
+      if (!causedByError) {
+         cancelReconnect()
+      }
       webSocket?.close(closeCode, cause)
       webSocket = null
       heartbeat.setWebSocket(null)
@@ -263,20 +268,35 @@
     * A delay of zero or less posts nothing. The runnable checks the tracker again when it fires,
     * because a connection may have been opened in the meantime.
     */
+   @Synchronized
    private fun scheduleReconnect(nextRetry: Long) {
       if (nextRetry <= 0) return
+      cancelReconnect()
+
+      val runnable = object : Runnable {
+         override fun run() {
+            synchronized(this@WebSocketBridgeImpl) {
+               // Cancelled or replaced after the handler had already started this runnable
+               if (reconnectRunnable !== this) return
+               reconnectRunnable = null
+               if (!connectionTracker.isOpenOrOpening()) {
+                  lastReconnectAttemptTime = TimeProvider.clock.now()
+                  openConnection("retrying open after waiting $nextRetry ms", false)
+               } else {
+                  Log.d(logTag, "Connection already open or opening, skipping reconnection attempt")
+               }
+            }
+         }
+      }
+      reconnectRunnable = runnable
+      Log.d(logTag, "Scheduling reconnection attempt after $nextRetry ms")
+      handler.postDelayed(runnable, nextRetry)
+   }
+
+   @Synchronized
+   private fun cancelReconnect() {
       reconnectRunnable?.let { handler.removeCallbacks(it) }
-
-      reconnectRunnable = Runnable {
-         if (!connectionTracker.isOpenOrOpening()) {
-            lastReconnectAttemptTime = TimeProvider.clock.now()
-            openConnection("retrying open after waiting $nextRetry ms", false)
-         } else {
-            Log.d(logTag, "Connection already open or opening, skipping reconnection attempt")
-         }
-      }
-      Log.d(logTag, "Scheduling reconnection attempt after $nextRetry ms")
-      reconnectRunnable?.let { handler.postDelayed(it, nextRetry) }
+      reconnectRunnable = null
    }
 
    fun onAppForegrounded() {
